The profile screen loses the user's work whenever Android destroys and recreates it, which can easily happen while the camera or gallery is open for the avatar or QR code. After recreation the form is refilled from the cached profile. The pending upload then lands on the QR code instead of the avatar, and a city, sex or birthday that was already picked silently reverts, while typed text fields keep their edits. Choices and uploads made on this screen should survive recreation, so that what the user sees and what save sends stay consistent.

The screen holds most of its state in plain fields: `imageMode`, `mineLogoUrl`, `qrCodeUrl`, `provinceId`, `cityId`, the static `sexIndex`, and `year`, `month` and `day`. The sex, birthday and city labels are plain TextViews. `onCreate` binds the views, builds the DAOs and `photoManager`, and then calls `updateView()`, which reads the cached `UserInfo` under "userInfo" and fills every field and label from it. Nothing is written to the saved instance state, and `savedInstanceState` is never read.

That matters most for the image flow. `logoUpdate` sets `imageMode = 1` and opens the photo pop-up. Taking a picture or opening the gallery sends the app to another activity, and the system is free to destroy this one meanwhile. When the user comes back, `onCreate` runs again and `imageMode` is back at 0. `takeSuccess` then uploads the file. The `onSuccess` callback tests `imageMode == 1`, and every other value goes to the QR-code branch. The avatar the user just chose ends up in `qrCodeUrl`, `qrCodeImage` shows the portrait, the avatar stays unchanged, and save sends the portrait as the QR code.

The same recreation undoes other choices. A city picked through `CityActivity`, a sex picked in the pop-up, or a date from the picker all live in fields and non-freezing TextViews, so `updateView` replaces them with the cached values. The EditTexts behave differently. Android restores their text itself in `onRestoreInstanceState`, which runs after `onCreate`, so typed changes to nick, WeChat number, job and so on survive. The result is a form that is half the user's edits and half the old profile. Save sends that mix without any warning.

My fix is the standard one for this: override `onSaveInstanceState` and write the values that nothing else preserves. That covers `imageMode`, both image URLs, both region ids, `sexIndex`, `year`, `month`, `day`, and the texts of the city and birthday labels. The label texts are needed because the city label comes from names returned by `CityActivity`, which the ids alone cannot rebuild without the DAO lookup. The birthday label is what `saveInfo` actually sends. The sex label can be rebuilt from `sexs[sexIndex]`, the same way `updateView` and the pop-up do it.

On restore I keep `updateView()` where it is and apply the saved values afterwards, only when `savedInstanceState` is not null. Running the cache fill first and then overlaying the saved form means a fresh launch behaves exactly as before. A recreated screen ends up showing what the user had, not what the cache has. I also considered skipping `updateView` on recreation. However, it also sets the title, builds `stringSelectAdapter` and assigns `userInfo`, so reusing it and overriding afterwards is simpler and safer.

The images need reloading after restore, because the ImageViews do not keep their Glide content. I use the same calls the file already uses: the circle transform with the empty-logo fallback for the avatar, and `centerCrop` for the QR code, each with the "YM0000" to "240X240" swap. Each load is guarded by a null check, since `updateView` can leave either URL null when the cached profile has none. That mirrors the existing `getImage() != null` check.

Ordering with the result callbacks works out. `onActivityResult` is delivered after `onCreate`, so a city coming back from `CityActivity` still overrides the restored city. A photo result arriving through `takeSuccess` starts its upload after `imageMode` has been restored, so the later `onSuccess` sees the right mode. Restoring `year` as 0 keeps the existing meaning in `ageUpdate`: the dialog still opens on today's date when no birthday was known.

Here is one example. The user taps the avatar row, takes a photo, and the activity is recreated in between. Today `imageMode` is 0 when `onSuccess` runs, so `qrCodeUrl` receives the new URL and the avatar keeps the cached one. With the state saved, `imageMode` comes back as 1, so `mineLogoUrl` gets the URL and `mineLogo` shows it. In another example, the user picks a new city, which sets `cityId` and the label, then opens the QR-code picker and the screen is recreated. Today `cityId` and the label fall back to the cached profile. Afterwards both keep the picked values, and save sends them.

The key strings stay private to this activity and only describe the instance Bundle. They touch neither the request, the preferences key nor anything a server reads. Callers are unaffected: `MineFragment` still starts the activity with a plain intent, and the ButterKnife binding still calls the same click methods. I also extend the file's header comment and the URL field comment, so they no longer imply that the cached profile is the only source after creation.

A test should recreate the activity, for instance with a configuration change or a "don't keep activities" setting, between `logoUpdate` and the upload callback. It should check that the upload updates the avatar rather than the QR code. A second test should pick a city and a birthday, recreate the screen, and check that both labels and the ids passed to `ModifyUserInfoApi` match the picks rather than the cached profile.

@@ -6,7 +6,9 @@
  * imageMode to decide which URL field and image view to update. The city comes back from
  * CityActivity through onActivityResult, and the birthday comes from a DatePickerDialog. Saving
  * sends the form's values in one ModifyUserInfoApi request; on success the profile is fetched
- * again, cached under the same key, and the screen closes.
+ * again, cached under the same key, and the screen closes. If the system recreates the screen,
+ * for example while the camera is open, the values chosen or uploaded here are saved with the
+ * instance state and put back over the cached ones.
  */
 package com.mellavo.interlinking.activity;
 
@@ -99,7 +101,7 @@
 
     /**
      * Web URLs of the avatar and QR code. They are loaded from the cached profile, replaced after
-     * a successful upload, and sent unchanged on save.
+     * a successful upload, kept across recreation, and sent unchanged on save.
      */
     private String mineLogoUrl = "";
     private String qrCodeUrl = "";
@@ -112,6 +114,19 @@
     private int imageMode = 0;
 
     private static final int CHOOSE_BIG_PICTURE = 5;
+
+    // Instance state keys for the form values that no view restores by itself.
+    private static final String STATE_IMAGE_MODE = "imageMode";
+    private static final String STATE_LOGO_URL = "mineLogoUrl";
+    private static final String STATE_QR_CODE_URL = "qrCodeUrl";
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_CITY_NAMES = "cityNames";
+    private static final String STATE_SEX_INDEX = "sexIndex";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+    private static final String STATE_BIRTHDAY = "birthday";
 
     private ProvinceDao provinceDao;
     private CityDao cityDao;
@@ -191,6 +206,11 @@
             }
         });
         updateView();
+        // updateView fills the form from the cache; a recreated screen then gets back what the
+        // user had chosen or uploaded before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void updateView() {
@@ -378,6 +398,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text; these values live in fields or in labels that the
+        // system does not restore.
+        outState.putInt(STATE_IMAGE_MODE, imageMode);
+        outState.putString(STATE_LOGO_URL, mineLogoUrl);
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl);
+        outState.putLong(STATE_PROVINCE_ID, provinceId);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAMES, mineCityEdit.getText().toString());
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_BIRTHDAY, ageEdit.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Restored before any pending upload finishes, so onSuccess replaces the right image.
+        imageMode = state.getInt(STATE_IMAGE_MODE);
+        mineLogoUrl = state.getString(STATE_LOGO_URL);
+        qrCodeUrl = state.getString(STATE_QR_CODE_URL);
+        if (mineLogoUrl != null) {
+            Glide.with(this).load(mineLogoUrl.replace("YM0000", "240X240"))
+                    .transform(new GlideCircleTransform(this)).error(R.drawable.icon_empty_logo).into(mineLogo);
+        }
+        if (qrCodeUrl != null) {
+            Glide.with(this).load(qrCodeUrl.replace("YM0000", "240X240")).centerCrop().into(qrCodeImage);
+        }
+        provinceId = state.getLong(STATE_PROVINCE_ID);
+        cityId = state.getLong(STATE_CITY_ID);
+        mineCityEdit.setText(state.getString(STATE_CITY_NAMES));
+        sexIndex = state.getInt(STATE_SEX_INDEX);
+        sexEdit.setText(sexs[sexIndex]);
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        ageEdit.setText(state.getString(STATE_BIRTHDAY));
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         // The picked file's original path is uploaded; onSuccess later uses imageMode to decide
